Turning scrolling off on the pager stops finger swipes, but a hardware keyboard or D-pad can still flip pages with the arrow keys. Screens that lock paging need an optional way to block key paging too. Existing screens should behave as they do today unless they ask for it.

The only paging state here is isScrollEnabled, which setScrollEnabled assigns. On the key side, dispatchKeyEvent hands every event straight to super without consulting that flag. ViewPager gives its children the event first and, if none of them takes it, calls executeKeyEvent, which turns left, right and tab presses into focus moves or page changes. So a pager locked against swipes still pages from a keyboard.

The shortest fix would be to make isScrollEnabled cover keys as well, but that silently changes existing callers. CaptureMainFragment already calls setScrollEnabled(false), and someone may rely on arrow keys working there. I prefer a separate flag, isKeyScrollEnabled, that defaults to true and has its own setter, so a screen wanting a full lock sets both. I also don't want to filter in dispatchKeyEvent: returning early there would keep keys from the page content, so a text field inside a page would lose its arrow keys. Overriding executeKeyEvent blocks only the pager's own handling, after the children have had their chance.

Take page 0 of three, with nothing focusable to the right, and a KEYCODE_DPAD_RIGHT press that no child consumes. Today the pager moves to page 1, even after setScrollEnabled(false). With key paging switched off, executeKeyEvent returns false and the pager stays on page 0. With the default value the call goes to super and page 1 appears as before.

Returning false rather than true matters: the event stays unhandled, so the platform can probably still do its normal focus search among the views on screen. Swallowing it would trap focus inside the pager. Programmatic setCurrentItem calls don't pass through executeKeyEvent, so tabs or buttons that switch pages keep working. A test should pin down the default, the blocked arrow press with the current item unchanged, a child still receiving the key while key paging is off, and the independence of the two switches.

@@ -33,6 +33,11 @@
      */
     private boolean isScrollEnabled = true;
 
+    /**
+     * 是否允许通过按键翻页
+     */
+    private boolean isKeyScrollEnabled = true;
+
     public NoOverScrollViewPager(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +68,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Children have already been offered the key, so only the pager's own handling is skipped.
+        if (!isKeyScrollEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
@@ -134,4 +148,13 @@
     public void setScrollEnabled(final boolean enable) {
         this.isScrollEnabled = enable;
     }
+
+    /**
+     * 设置viewpager是否可通过按键翻页，与setScrollEnabled相互独立
+     *
+     * @param enable true or false
+     */
+    public void setKeyScrollEnabled(final boolean enable) {
+        this.isKeyScrollEnabled = enable;
+    }
 }
